A customer review's display state calls itself immutable, yet its image list can still change after the state is built: whoever supplied the list, or anyone reading it from the state, can alter it. A review already on screen can then change silently or compare wrongly with a newer one. Each review should keep the images it was created with, and its list should be read-only.

The class comment promises immutable display state, and the fields are final, but for customerImages that only fixes the reference. The constructor assigns the incoming list directly, so the state and whoever built it share one object. If that object is an ArrayList that is later refilled or appended to, the review changes with it. The exposure runs the other way too: the field is public, so any reader holding the state can add to or clear the list.

This matters because the class comment also says equals, hashCode and toString cover the given values, and the image list is one of them. Take a list holding "a.jpg" and build a first state from it. Then add "b.jpg" to the same list and build a second state. Today both states point at the one list, so the first also reports two images, and with all other values the same the two compare equal. A screen that decides whether to redraw by comparing states would probably miss the new image. A state used as a key in a hash map would also have its hash shift underneath it. With a copy taken at construction, the first state keeps only "a.jpg", the second holds both, and they differ as they should.

I copy into a new ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is only a view and still follows the caller's list. Copying alone leaves the public field open to changes by readers. List.copyOf does both in one call, but it rejects null elements, and I don't want a review that can be built today to start throwing because of one odd entry. The copy keeps every entry in its order, including nulls and blank strings. That matters for positions: the review click handler passes an Int along with the review id, which is probably an image index, so dropping entries here could point it at the wrong picture.

The cost is one small list copy and one wrapper object per review. The list's contents, its equality with other lists and its printed form stay as they are for a list nobody touches afterwards, and the empty review still ends up with an empty list. What a caller can notice is that writing through customerImages now throws UnsupportedOperationException. The review card reads the field into a List<String> for display, which keeps working; whether any other code modifies it still has to be checked. The class comment needs to mention the copy, and the field deserves a note of its own so nobody expects the original instance back.

A test should build a state from a mutable list, change that list, and check that the state's images and hash code are unchanged. It should also check that adding through customerImages throws, and that a list with a null entry is still accepted with its order intact.

@@ -1,18 +1,26 @@
 /*
  * Immutable display state for one customer review. The main constructor null-checks some
- * arguments, stores every given value, and derives four display fields from them: the
- * recommendation text and icon resources, whether a helpfulness count is shown, and whether a
- * customer description is shown. The no-argument and int constructors both produce the same empty
- * review. equals, hashCode and toString cover only the thirteen given values. The derived fields
- * follow from those values, so leaving them out cannot make two equal objects differ.
+ * arguments, stores every given value, taking a read-only copy of the image list, and derives
+ * four display fields from them: the recommendation text and icon resources, whether a
+ * helpfulness count is shown, and whether a customer description is shown. The no-argument and
+ * int constructors both produce the same empty review. equals, hashCode and toString cover only
+ * the thirteen given values. The derived fields follow from those values, so leaving them out
+ * cannot make two equal objects differ.
  */
 package unnamed;
 
 import com.selsadex.selsadex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomerReviewState {
+    /**
+     * Read-only copy of the images passed to the main constructor, in the same order. Later
+     * changes to the list that was passed in do not show up here, and modifying this list throws
+     * UnsupportedOperationException.
+     */
     public final List<String> customerImages;
     public final String customerName;
     public final String id;
@@ -63,7 +71,9 @@
         this.shouldShowRecommended = shouldShowRecommended;
         this.isIncentivized = isIncentivized;
         this.helpfulnessCount = helpfulnessCount;
-        this.customerImages = customerImages;
+        // The copy detaches this state from the caller's list, and the wrapper stops readers from
+        // changing it. Entries are kept as given, null ones included, so positions do not shift.
+        this.customerImages = Collections.unmodifiableList(new ArrayList<>(customerImages));
         // Holds the close-circle icon, which is used when the review does not recommend the
         // product.
         int i = R.drawable.ic_close_circle;
